The cashback tests build every server order for the logged-in account, so nothing checks that the cashback header on the feedback list counts only the current user's stays. An order from another account that sits in the same server list could slip into the header's count or sum unnoticed. The order helper needs a way to book for another user, and a case should pin down that such orders are left out.

The static `order` helper fills a `HotelServer.Order` and appends it to `HotelServer.orders`. The hotel, room type, dates, total and check-in flag come from the parameters or follow from them, but `o.user` is always "sunba". Both existing tests therefore fill the shared server list with orders of the logged-in account only. The header test shows that the count and the sum depend on whether an order is checked in and whether its stay is over. It says nothing about whose order it is. If the list or its header ever stopped filtering by user, no test would notice. That matters more than usual here, because the stub keeps one global list that every account shares.

I want to give the helper an optional user. I don't want to change the existing four-argument signature, because other test classes may build orders through it. So that signature stays and delegates with "sunba". A new overload takes the user as its first argument and sets `o.user` from it. The id, guid and room type logic stays in one body, so the comment about ids growing with the size of `HotelServer.orders` remains true for both overloads. Setting `o.user` directly in the new test would also work, but the helper is the single place that describes an order as the server keeps it, so the option belongs there.

The new case books two stays that are already over and checked in. One belongs to a different account, with total 1000 and hotel 1001. One belongs to sunba, with total 500 and hotel 1002. Today, with only sunba's orders, the second test's header reads "check in 3个订单,共计获得 120 元". With the foreign order added here, a header that ignored ownership would read "check in 2个订单,共计获得 120 元", because 1000 + 500 = 1500 and 8% of that is 120. The correct header, counting only sunba's order, is "check in 1个订单,共计获得 40 元", since 40 on 500 is the rate the other tests already rely on. The numbers differ in both the count and the sum, so either kind of leak fails the assertion.

I also check the first order row. It should be sunba's own order, showing "悦途返利：￥40" in `text_room_number`, the same way the check-in test reads row 1. If the foreign order were listed first, that row would show a different amount. I keep the foreign order first in `HotelServer.orders` on purpose, so a list that shows every order would put it at the top.

The foreign user name only needs to differ from "sunba". It does not need to be a registered account, because the helper writes straight into the server's list. The existing tests keep their exact behaviour, since their calls still resolve to the four-argument overload with the same user.

@@ -39,15 +39,20 @@
 		AccountTest.logIn(main, "sunba", "pw123456");
 	}
 
-	/** An order as the server keeps it after a booking. */
+	/** An order as the server keeps it after a booking by sunba. */
 	static HotelServer.Order order(String hotelId, LocalDate start, int total, int checkedIn) {
+		return order("sunba", hotelId, start, total, checkedIn);
+	}
+
+	/** An order as the server keeps it after a booking by the given user. */
+	static HotelServer.Order order(String user, String hotelId, LocalDate start, int total, int checkedIn) {
 		HotelServer.Order o = new HotelServer.Order();
 		// The id grows with the size of HotelServer.orders, so in an empty list the first order
 		// gets 30000000 and the next 30000001. The room type adds 01 to the hotel id, so hotel
 		// 1001 gets 100101.
 		o.id = String.valueOf(30000000 + HotelServer.orders.size());
 		o.guid = "G" + o.id;
-		o.user = "sunba";
+		o.user = user;
 		o.hotelId = hotelId;
 		o.roomTypeId = hotelId + "01";
 		o.status = "booked";
@@ -101,4 +106,17 @@
 		ListView list = OrdersTest.openList(main, R.id.feedback);
 		assertEquals("亲爱的sunba,您已经check in 3个订单,共计获得 120 元的拉手返利", header(list));
 	}
+
+	@Test
+	public void theHeaderLeavesOutOrdersOfOtherUsers() throws Exception {
+		// Another account's checked-in stay that is over sits first in the same server list, but
+		// only sunba's own order may count: 1 order and 8% of 500, which is 40. Counting both
+		// would give 2 orders and 120.
+		order("otherguest", "1001", LocalDate.now().minusDays(10), 1000, 1);
+		order("1002", LocalDate.now().minusDays(5), 500, 1);
+		ListView list = OrdersTest.openList(main, R.id.feedback);
+		assertEquals("亲爱的sunba,您已经check in 1个订单,共计获得 40 元的拉手返利", header(list));
+		View row = OrdersTest.row(list, 1);
+		assertEquals("悦途返利：￥40", HotelDetailTest.text(row, R.id.text_room_number));
+	}
 }
